The single-list home screen works out the student role in two places with the same preference read: once in a static initializer and again in the constructor. Because the flag is static, creating a new home screen silently changes the role seen by any older one that is still alive. The banner's show and hide rule and the list's status choice are also written out where they are used. I want the role read once per screen and kept for that screen's life. The banner rule and the list status should each be decided in one place.

Today the role flag `isStudent` is a static field. Its initializer evaluates `PrefUtils.getInt(AppContext.getInstance().getContext(),UserPrefKeys.authLevel,0)== 0` when the class loads. The public no-argument constructor then evaluates the very same expression again and writes it back into the static. The comment above the field explains this: the static is shared, and the constructor refreshes it so that each new instance follows the current role. So the same preference read is spelled out twice, and the real source of truth is whichever instance was constructed most recently.

Sharing one static is awkward for a fragment. Fragments are created by the framework as well as by the app. An older instance can still be alive, for example in the back stack or while an activity is being recreated, when a newer one is constructed. If the auth level changed between the two, the older instance's banner listener and its next `onViewCreated` would start using the newer role. An instance's role should not depend on when some other instance happened to be built.

The second duplication is the banner rule. The click handler hides `newQuestionTips` directly with `setVisibility(View.GONE)`. The `QuestionTipsListener` does the null check and computes `isShowNewQuestionTips && !isStudent ? View.VISIBLE : View.GONE` inline. The "never for students" rule and the "dropped if the view does not exist yet" caveat sit inside the inner class, while the click path goes its own way. The third is smaller: the list status `isStudent ? 1 : -1` is worked out inline inside the fragment transaction, where its meaning is easy to miss.

My plan has three parts. First, make `isStudent` a final instance field initialized from one private static helper that holds the preference read, so the expression is written once. The constructor keeps its public, empty form, because a fragment needs a public no-argument constructor; it just no longer touches the flag. Second, add a single method that decides the banner's visibility. Both the click handler and the listener go through it. Third, add a small method that returns the list status, so the transaction reads as intent.

One alternative the code invites is to keep the static and just delete the constructor's reassignment. That removes the duplication but freezes the role at class-load time for the whole process. That is worse than today, because a role change during the session would never be picked up by new instances. Another is to keep the static and move the constructor's read into a helper. That removes the duplicated text but keeps the cross-instance leakage. An instance field initialized once gives each instance the role current at its own construction, which is what the existing comment was really after.

Initialization order matters for the final field. Instance initializers run in declaration order before the constructor body. `isStudent` is declared before `questionTipsListener` and `mainTabRefresher`, and neither of those reads the flag during construction anyway. The helper is static and only reads the preference, so it is safe to call from a field initializer. It runs at the same moment the constructor's assignment ran before, so each fresh instance sees the same value it would have seen today.

For the banner method, the click path passes `false`. With `show` false, `show && !isStudent` is false, so the view becomes `GONE`, exactly as the direct call did. The click can only fire once the view exists, so the null check never skips anything there. The listener passes `(boolean) event.getParams()[0]`. The unboxing cast stays the same, so a missing or non-boolean parameter fails the same way as before. The null guard on `newQuestionTips` moves into the helper along with the comment about dropping the flag when the view is not there yet, and that comment stays true where it now lives.

Here is one example. A teacher (auth level 2) screen is alive, and then the preference flips to 0 and a new instance is created. Today the static becomes true. When the old instance then receives `show_new_question_tips` with `true`, it hides its banner, because `true && !true` is false. If its view is rebuilt, it asks for status 1. After the change the old instance keeps `isStudent` false. The same event shows its banner (`true && !false`), and a rebuilt view asks for status -1. The new instance gets true and behaves as a student screen in both versions.

Here is a second example where nothing changes. A student instance (auth level 0) gets the event with `true`. Both versions compute `true && !true`, so the banner stays `GONE`, and the list is created with `newInstance(1, 0)`. A non-student instance with no other instances around behaves identically before and after: status -1, and the banner follows the event flag.

Callers are unaffected. The main activity only refers to the class object as its home fragment class. The class stays public with a public no-argument constructor and no public members change. `isStudent` was private, so making it an instance field breaks no one outside. The event names `refresh_issue_square`, `refresh_main_tab` and `show_new_question_tips` stay as they are, and the register and unregister pairing in `onCreate` and `onDestroy` is untouched. The class header comment still holds: status 1 for students and -1 otherwise, and the banner only for non-students.

The field's comment becomes false once the static goes, so I rewrite it to say the role is read once per instance. The dropped-flag comment moves with the logic into the banner method, still mentioning that unlike HomeFragment nothing here stores the flag for later.

A test should pin down a few things. Two instances created with different auth levels between them each keep their own role. Each gets the right status in the list it creates. A `show_new_question_tips` event with `true` shows the banner only on the non-student instance. Clicking the banner hides it and posts `refresh_issue_square` regardless of role. An event that arrives before `onViewCreated` is ignored without error.

@@ -27,10 +27,10 @@
     private TextView newQuestionTips;
 
     /**
-     * Static, so it is shared by all instances; the constructor re-reads the preference so that
-     * each new instance follows the current role.
+     * Read once per instance, so each instance follows the role that is current when it is
+     * created, and creating a later instance never changes it for one that already exists.
      */
-    private static boolean isStudent = PrefUtils.getInt(AppContext.getInstance().getContext(),UserPrefKeys.authLevel,0)== 0;
+    private final boolean isStudent = readIsStudent();
     private QuestionTipsListener questionTipsListener = new QuestionTipsListener();
 
     private RefreshTabHandler mainTabRefresher = new RefreshTabHandler(new RefreshTabHandler.TabSwitchListener() {
@@ -45,7 +45,6 @@
     });
 
     public HomeV2Fragment() {
-        isStudent = PrefUtils.getInt(AppContext.getInstance().getContext(),UserPrefKeys.authLevel,0)== 0;
     }
 
     /**
@@ -71,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 EventBus.getInstance().post(new Event("refresh_issue_square"));
-                newQuestionTips.setVisibility(View.GONE);
+                showNewQuestionTips(false);
             }
         });
 
@@ -79,7 +78,7 @@
         // does not stack list fragments in the container.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.layout_content, QuestionListFragment.newInstance(isStudent ? 1 : -1, 0))
+                .replace(R.id.layout_content, QuestionListFragment.newInstance(getListStatus(), 0))
                 .commit();
     }
 
@@ -88,6 +87,28 @@
         super.onDestroy();
         EventBus.getInstance().unregister(questionTipsListener);
         EventBus.getInstance().unregister(mainTabRefresher);
+    }
+
+    private static boolean readIsStudent() {
+        return PrefUtils.getInt(AppContext.getInstance().getContext(), UserPrefKeys.authLevel, 0) == 0;
+    }
+
+    /**
+     * Status passed to the question list: 1 for students, -1 for everyone else.
+     */
+    private int getListStatus() {
+        return isStudent ? 1 : -1;
+    }
+
+    /**
+     * The one place that decides whether the banner shows; it never shows for students.
+     * If this runs before the view exists the flag is dropped, because unlike HomeFragment
+     * nothing here stores it for later.
+     */
+    private void showNewQuestionTips(boolean show) {
+        if (newQuestionTips != null) {
+            newQuestionTips.setVisibility(show && !isStudent ? View.VISIBLE : View.GONE);
+        }
     }
 
     class QuestionTipsListener extends EventSubscriber {
@@ -105,12 +126,7 @@
                 return;
             }
 
-            boolean isShowNewQuestionTips = (boolean) event.getParams()[0];
-            // If the event arrives before the view exists the flag is dropped, because unlike
-            // HomeFragment nothing here stores it for later.
-            if (newQuestionTips != null) {
-                newQuestionTips.setVisibility(isShowNewQuestionTips && !isStudent ? View.VISIBLE : View.GONE);
-            }
+            showNewQuestionTips((boolean) event.getParams()[0]);
         }
     }
 }
